The two score computations in the generalized cmu router, one for a freed agent and one for a new contact, each carry their own copy of the same rules. Both check the call type and group numbers with identical code, and both weight the function value by the service rate and round tiny negative products to zero. A correction to one copy can easily miss the other, and the two routing decisions would then follow different rules without any warning. State each shared rule once. Scores, exceptions and message texts must stay exactly as they are.

computeScoreFreeAgent and computeScoreNewContact answer the same kind of question from two sides. The first evaluates derFunctions[type] at the effective queue time of the first contact in the queue, and the second evaluates derFunctions[numTypes + group] at the idle time of the longest idle agent. That choice of function and argument is a real difference between them. The way they begin and the way they end is not.

Both open with the same two range tests. A type below 0 or at least numTypes raises an IllegalArgumentException reading "Illegal call type number : " plus the value, and a group below 0 or at least numGroups raises one reading "Illegal group number : " plus the value. Both close by multiplying the function value by serviceRates[type][group], replacing a product strictly between -1.0e-50 and 0 with 0, and returning the result. The threshold is therefore a literal written in two places, with nothing to keep the two equal.

That last part is what makes the duplication worth removing. The rounding decides which scores count as equal, and the comment beside it says it is there to avoid false ties. If someone tuned the threshold in one method only, a freed agent and an arriving contact would treat near-zero scores differently. Nothing would fail; the routing would merely become inconsistent, which is hard to notice in simulation output.

I want two small helpers. checkTypeAndGroup holds the range tests, and computeWeightedScore takes the function value with the type and group, applies the service rate and does the rounding. Each score method then keeps only what is its own: its conditions for returning negative infinity, and the function and time it evaluates. Two helpers fit better than one because the argument check has to run before anything is indexed, while the weighting can only happen once a value exists.

A more aggressive option is to fold the two methods into one with a flag, or to move the canServe and free-agent tests into the shared check as well. I decide against both. The documentation of the two methods describes different situations, and a flag would only hide that behind branches. Moving the early returns would also change the order in which the queue and the agent group are consulted, and I do not want to have to argue that such an order never matters in a change meant to leave behaviour alone.

With ordinary numbers, say the function evaluates to 3.0 and the service rate is 0.5. The present lines compute 1.5, the rounding condition is false, and 1.5 is returned. Under the new lines 3.0 is passed to computeWeightedScore, which performs the same multiplication and returns 1.5. If the function gives -4.0e-51 with the same rate, the product is -2.0e-51, which lies inside the open interval, so both forms return 0. A product of exactly -1.0e-50 is not greater than the bound and comes back unchanged in both.

The argument check behaves the same way. With numTypes equal to 2, a call with type 2 and group 0 gives "Illegal call type number : 2" today and will give the same text from the helper. If both numbers are wrong, for example -1 and -1, the type is still tested first, so its message is still the one that comes out. The only difference is an extra frame in the stack trace, since the exception now starts one call deeper.

Evaluation order deserves a moment, because the functions are supplied from outside. Today eval runs first and the service rate is read afterwards; with the helper, eval runs while the argument is being computed and the rate is read inside, so the order holds. A NaN or negative infinity coming from a function also passes through as before, since neither satisfies the rounding condition and the multiplication is unchanged.

Both helpers are private. The two score methods are protected and keep their names, parameters and return type, so a subclass that overrides or calls them is unaffected. The optimizer that casts the call center's router to GenCMuRouter needs nothing new, and neither do the test programs that run the class on example files. The comments above the score methods also stay true, since they describe when negative infinity is returned and how the score is defined, not where the arithmetic lives.

A test should pin down that the two paths agree. For each method I would check a plain product, a product just inside the rounding interval that becomes 0, and one at -1.0e-50 that does not. I would also check both exception messages at -1 and at the upper bounds, plus the case where both arguments are invalid. Because the methods are protected, such a test probably has to sit in the same package or use a small subclass.

@@ -218,6 +218,32 @@
       }
 
       /*
+       * Checks that <tt>type</tt> is a valid call type number, and that
+       * <tt>group</tt> is a valid agent group number. Throws an
+       * <tt>IllegalArgumentException</tt> if this is not the case.
+       */
+      private void checkTypeAndGroup(int type, int group) {
+         if (type < 0 || type >= numTypes)
+            throw new IllegalArgumentException("Illegal call type number : "
+                  + type);
+         if (group < 0 || group >= numGroups)
+            throw new IllegalArgumentException("Illegal group number : " + group);
+      }
+
+      /*
+       * Computes a score by multiplying <tt>value</tt>, the value of a
+       * derivative function, by the service rate of call type <tt>type</tt>
+       * for agent group <tt>group</tt>. Negative scores that are negligible
+       * are replaced by 0.
+       */
+      private double computeWeightedScore(double value, int type, int group) {
+         double score = value * serviceRates[type][group];
+         if (score < 0 && score > -1.0e-50)
+            score = 0; // To avoid false ties.
+         return score;
+      }
+
+      /*
        * Method used to compute the score corresponding to call type
        * <tt>type</tt> and to agent group <tt>group</tt>. This score is defined
        * as the service time rate times the value of the corresponding
@@ -230,13 +256,7 @@
        * agent group <tt>group</tt>.
        */
       protected double computeScoreFreeAgent(int type, int group) {
-
-         // Check arguments.
-         if (type < 0 || type >= numTypes)
-            throw new IllegalArgumentException("Illegal call type number : "
-                  + type);
-         if (group < 0 || group >= numGroups)
-            throw new IllegalArgumentException("Illegal group number : " + group);
+         checkTypeAndGroup(type, group);
 
          if (!canServe[group][type])
             return Double.NEGATIVE_INFINITY; // Agent group cannot serve the
@@ -255,11 +275,8 @@
             return Double.NEGATIVE_INFINITY; // No free agent.
 
          // Return score.
-         double score = derFunctions[type].eval(queue.getFirst()
-               .getEffectiveQueueTime()) * serviceRates[type][group];
-         if (score < 0 && score > -1.0e-50)
-            score = 0; // To avoid false ties.
-         return score;
+         return computeWeightedScore(derFunctions[type].eval(queue.getFirst()
+               .getEffectiveQueueTime()), type, group);
       }
 
       /*
@@ -274,13 +291,7 @@
        * agent group <tt>group</tt>.
        */
       protected double computeScoreNewContact(int type, int group) {
-
-         // Check arguments.
-         if (type < 0 || type >= numTypes)
-            throw new IllegalArgumentException("Illegal call type number : "
-                  + type);
-         if (group < 0 || group >= numGroups)
-            throw new IllegalArgumentException("Illegal group number : " + group);
+         checkTypeAndGroup(type, group);
 
          if (!canServe[group][type])
             return Double.NEGATIVE_INFINITY; // Agent group cannot serve the
@@ -299,12 +310,8 @@
             return Double.NEGATIVE_INFINITY; // No free agent.
 
          // Return score.
-         double score = derFunctions[numTypes + group].eval(aGroup
-               .getLongestIdleAgent().getIdleTime())
-               * serviceRates[type][group];
-         if (score < 0 && score > -1.0e-50)
-            score = 0; // To avoid false ties.
-         return score;
+         return computeWeightedScore(derFunctions[numTypes + group].eval(aGroup
+               .getLongestIdleAgent().getIdleTime()), type, group);
       }
 
       /*
